The dot on a configuration animation page starts moving once the page is built and keeps going until its view is destroyed. It also runs on neighbouring pages that are not in front and while the activity is paused, so a user who swipes to a page meets the dot somewhere in mid-track. Its travel distance is also measured only once, so it is wrong after the track changes width. The dot should move only while its page is in front, start from the left end whenever the page comes to the front, and always cross the track's current width.

Today onCreateView posts a single Runnable on the track. When it runs, it checks isAdded, creates an infinitely repeating ObjectAnimator on the dot and starts it. Nothing touches that animator again until onDestroyView cancels it. The life of the animation is therefore the life of the view, which is longer than the time the user is looking at the page.

That matters because these pages live in a pager. BlueToothConfigActivity creates three AnimFragment objects, and ViewPagerFragmentAdapter takes a list of them. A pager normally builds at least the neighbouring page ahead of time, so probably two or three dots are animating while one is seen. The isAdded check does not help, since a prebuilt neighbour is added too. The visible effect is that a swipe reveals a dot at an arbitrary point of its 1200 ms cycle, and the animators go on asking for frames with the activity paused.

The second weakness is that the post happens exactly once. The end value is computed from track.getWidth() and dot.getWidth() at that moment. If the track is later laid out at another width, as can happen in a resizable window when the view is not rebuilt, the dot keeps the old distance. It then jumps back short of the end or runs past it.

Both problems come from starting the animation in one place at one time, so I want one restart step that can be called whenever the answer may have changed. It stops any current animator, then starts a fresh one only if the page is in front and the track has a width. I keep it as the same Runnable in onCreateView, now held in mRestartDot, because it already captures the dot and the track. The creation of the animator stays as it is, and I need no extra view fields.

What counts as in front needs two signals. Depending on how the adapter is set up, which I still have to check, the pager either resumes only the current fragment or resumes several and marks the current one through setUserVisibleHint. Requiring both a resumed state and a true hint covers either case, since the hint defaults to true when nobody sets it. The hint API is deprecated in newer fragment libraries, so a compiler warning is possible, but relying on resume alone would leave the problem in place under the older pager behaviour. I track the resumed state in my own boolean because whether isResumed already answers true inside onResume probably depends on the library version.

For the width I use a layout change listener on the track. It compares the new width with the old and posts the restart only when they differ, so ordinary layout passes do not make the dot jump. The first layout goes from 0 to a real width and so triggers the initial start. I still post rather than run directly, because the dot may be laid out after the track within the same pass, and its own width is part of the calculation. Pausing and resuming the existing animator would be the smaller idea, but it would keep a stale distance and would not bring the dot back to the left end.

Take a 300 px track and a 20 px dot. The present lines give an end value of 280, and so do the new ones. Now let the same track grow to 500 px while the page is in front. The present animator goes on ending at 280, whereas the listener sees 500 against 300, posts the restart, and the new animator ends at 480. For a neighbour with the hint set to false, the present code starts its animator after the first layout. The new code returns before creating one, and starts it at 0 when the hint becomes true.

The order of events needs care. The hint can arrive before there is a view, so setUserVisibleHint checks mRestartDot for null, and it only restarts when the value actually changes. onResume usually comes before the first layout; the width is then 0, the restart returns, and the layout listener finishes the job. A width change while paused starts nothing, and the next onResume reads the new width.

Destruction has one trap. A restart posted by an old view could run after onDestroyView, perhaps when a new view already exists, and would then cancel the new view's animator. The Runnable therefore returns at once unless it is still the one in mRestartDot, and onDestroyView clears that field. This takes over what the isAdded check was there for. Cancelling now happens in three situations, so it moves into stopDot.

One consequence is deliberate: anything that pauses the activity, such as a system dialog over it, also freezes the dot until the page resumes. A test should pin down that no animator exists with a false hint or after onPause, that turning the hint to true starts one from 0, that a width change from 300 to 500 moves the end value from 280 to 480, and that a layout pass with the same width leaves the running animator alone.

@@ -1,7 +1,7 @@
 /*
  * Builds one animation page from its serialized AnimImg argument. The dot animation is created
  * only after the track has been laid out, because its travel distance depends on the measured
- * widths. The animator is cancelled when the view is destroyed.
+ * widths, and it runs only while the page is in front.
  */
 package com.branoro.ai.overseas.ui.activity.config.device.anim;
 
@@ -29,6 +29,9 @@
 public class AnimFragment extends Fragment {
 
     private ObjectAnimator mAnimator;
+    // Starts the dot over, or stops it while the page is not in front; null without a view.
+    private Runnable mRestartDot;
+    private boolean mResumed;
 
     @Nullable
     @Override
@@ -44,13 +47,16 @@
         }
         final View dot = root.findViewById(R.id.anim_dot);
         final View track = root.findViewById(R.id.anim_track);
-        // Posting waits for the layout pass, so getWidth returns real sizes instead of zero.
-        track.post(new Runnable() {
+        final Runnable restartDot = new Runnable() {
             @Override
             public void run() {
-                // The page may have been removed before the post runs; starting an animator then
-                // would be wasted work.
-                if (!isAdded()) {
+                // Left over from a destroyed view; a newer view may own the animator by now.
+                if (mRestartDot != this) {
+                    return;
+                }
+                stopDot();
+                // A width of 0 means no layout yet; the listener below posts again after it.
+                if (!mResumed || !getUserVisibleHint() || track.getWidth() == 0) {
                     return;
                 }
                 // The dot travels the free space of the track, for example a 300 px track and a 20
@@ -58,13 +64,48 @@
                 mAnimator = ObjectAnimator.ofFloat(dot, "translationX", 0f, Math.max(0, track.getWidth() - dot.getWidth()));
                 mAnimator.setDuration(1200);
                 mAnimator.setInterpolator(new LinearInterpolator());
-                // Repeats forever, jumping back to the left end each cycle, until onDestroyView
+                // Repeats forever, jumping back to the left end each cycle, until stopDot
                 // cancels it.
                 mAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 mAnimator.start();
             }
+        };
+        mRestartDot = restartDot;
+        track.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posting waits for the whole layout pass, so the dot has its real size too.
+                if (right - left != oldRight - oldLeft) {
+                    v.post(restartDot);
+                }
+            }
         });
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        mRestartDot.run();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        stopDot();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean changed = isVisibleToUser != getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the view exists; onResume starts the dot then.
+        if (changed && mRestartDot != null) {
+            mRestartDot.run();
+        }
     }
 
     private void showImage(ImageView view, boolean local, int localImg, String remoteImg) {
@@ -82,10 +123,15 @@
 
     @Override
     public void onDestroyView() {
+        stopDot();
+        mRestartDot = null;
+        super.onDestroyView();
+    }
+
+    private void stopDot() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
-        super.onDestroyView();
     }
 }
